Parcel failures in AltaOrdenExtraccionRequest are hard to trace. When the data runs out before all three fields are read, the request comes back with the missing ones as null, as if they had never been set. When the nested ordenExtraccion cannot be read or written, the exception says nothing about this request or the field. A short parcel should be rejected, and each of these failures should name the request, the field and the parcel position, keeping any original exception as the cause. Read failures should be BadParcelableException and write failures IllegalStateException. Valid parcels, including null fields, must keep working, with the layout unchanged.

The parcel constructor takes idProducto with readString, ordenExtraccion with readParcelable and signatureType with readString, and never asks whether there is anything left to read. Parcel does not complain about a string read past its end; it answers null. readParcelable begins by reading a class name, so on an exhausted parcel it also answers null. A short parcel therefore turns into a request that looks properly built but has lost some of its contents.

That matters because null is also a legitimate value here. A request whose signatureType was never set writes a null string and reads it back as null, and the existing comment says the same of the nested object. Once the constructor returns, nobody can tell an unset field from a lost one. The program sends this request as the body of the call that confirms a new orden de extraccion, so a lost field would probably surface only there, far from its cause.

The two cases can be told apart while reading. writeString stores a length marker even for null, and writeParcelable stores a null name for a null object, so every field written by this class occupies some bytes. If dataAvail() is zero or less when a field is due, that field was never written. I check this before each of the three reads and throw BadParcelableException, which is what the platform already uses for a parcel it cannot make sense of.

Take an empty parcel. Under the present lines all three reads answer null and the constructor succeeds. Under the new ones it stops at the first check with "Cannot read AltaOrdenExtraccionRequest.idProducto at parcel position 0: no data left". If a parcel holds only an idProducto of "42", today's result is a request with "42" and two nulls; the new result is an exception naming ordenExtraccion and the position just after that string.

The nested object has a different problem: it can fail loudly but anonymously. readParcelable throws when the recorded class cannot be resolved, the nested reading code may throw something of its own, and the assignment to an OrdenExtraccion field raises ClassCastException if the parcel recorded some other Parcelable. None of those messages mentions this request. I wrap the assignment itself, so the cast sits inside the try, and catch RuntimeException. The new message carries the request, the field, the position where the nested object began and the text of the original exception.

BadParcelableException is convenient in that a handler already catching it for an unresolved class still works. A ClassCastException or other runtime exception from the nested read does change type, and that is a deliberate, noticeable difference: a caller gets one kind of failure for an unreadable parcel. I build the exception from a message and attach the original through initCause, because the public constructors take either a message or a cause, and I want both. The original stack trace stays reachable that way.

On the way out, writeParcelable runs the nested object's own writeToParcel, which could for instance trip over an unexpected null. I wrap that too, but with IllegalStateException, since the fault there lies in the object being written and not in a parcel received from elsewhere. The position is taken before the call, as the class name and part of the contents may already be in dest when the failure occurs. I do not rewind dest: the exception goes to whoever is writing, and a half-repaired parcel would be no more use to them. The order of writes and the values written stay as they are.

I considered storing a field count or a version marker at the front, which would detect more kinds of damage. That would change the parcel layout for the sake of diagnostics, while the remaining size is available for free. Rejecting nulls after reading would be simpler still, but it would refuse requests that are legitimately incomplete. The size check has a limit: if the request sits in a larger parcel with other data behind it, a missing field can still be read from the bytes that follow. It catches running out of data, not every misalignment.

The messages share one small formatter so reading and writing use the same wording, and the field names live in constants equal to the serialized names. Those constants are static and carry no Expose annotation, so Gson leaves them out of the JSON by default. No field values of this request go into the text by my hand, only names and a position. The class comment gains a sentence on how failures are reported, since it already documents the read and write order.

Tests should pin down a full round trip and one with all three fields null, since the second is what a careless check would break. Then come an empty parcel, one ending after idProducto and one ending after the nested object, each asserting the field named in the message. A parcel with a different Parcelable in the middle should give BadParcelableException with a ClassCastException as cause, and a nested object that throws while writing should give IllegalStateException with its cause kept. Any test that reads a complete request from a mocked Parcel has to answer dataAvail() with a positive number. It also still has to be checked that OrdenExtraccion reads exactly what it writes, because a nested read that consumes too much would now be reported at signatureType.

@@ -3,9 +3,13 @@
  * Gson under idProducto, ordenExtraccion and signatureType, and able to travel in an Android
  * Parcel. The nested object is parcelled together with its class information, so it must itself
  * implement Parcelable. The read and write order is idProducto, ordenExtraccion, signatureType.
+ * A parcel that ends early or holds an unreadable ordenExtraccion is rejected with a
+ * BadParcelableException, and an ordenExtraccion that cannot be written with an
+ * IllegalStateException; both name the field and its position in the parcel.
  */
 package com.rensatec.wallet.io.model.request.ordenextraccion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AltaOrdenExtraccionRequest implements Parcelable {
+
+    // Field names for parcel errors, the same as the serialized names below.
+    private static final String FIELD_ID_PRODUCTO = "idProducto";
+    private static final String FIELD_ORDEN_EXTRACCION = "ordenExtraccion";
+    private static final String FIELD_SIGNATURE_TYPE = "signatureType";
 
     @Expose
     @SerializedName("idProducto")
@@ -33,10 +42,23 @@
     }
 
     protected AltaOrdenExtraccionRequest(Parcel in) {
+        requireData(in, FIELD_ID_PRODUCTO);
         idProducto = in.readString();
-        // Passes OrdenExtraccion's class loader so the Parcel can resolve the class name it
-        // recorded on write; a null value written earlier reads back as null.
-        ordenExtraccion = in.readParcelable(OrdenExtraccion.class.getClassLoader());
+
+        requireData(in, FIELD_ORDEN_EXTRACCION);
+        int start = in.dataPosition();
+        try {
+            // Passes OrdenExtraccion's class loader so the Parcel can resolve the class name it
+            // recorded on write; a null value written earlier reads back as null.
+            ordenExtraccion = in.readParcelable(OrdenExtraccion.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    fieldError("read", FIELD_ORDEN_EXTRACCION, start, e.toString()));
+            error.initCause(e);
+            throw error;
+        }
+
+        requireData(in, FIELD_SIGNATURE_TYPE);
         signatureType = in.readString();
     }
 
@@ -51,6 +73,20 @@
             return new AltaOrdenExtraccionRequest[size];
         }
     };
+
+    // Reading past the end of a Parcel gives null instead of failing. A null field still takes up
+    // space when written, so an exhausted parcel always means that the field is missing.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    fieldError("read", field, in.dataPosition(), "no data left"));
+        }
+    }
+
+    private static String fieldError(String action, String field, int position, String reason) {
+        return "Cannot " + action + " AltaOrdenExtraccionRequest." + field
+                + " at parcel position " + position + ": " + reason;
+    }
 
     public String getIdProducto() {
         return idProducto;
@@ -84,9 +120,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idProducto);
-        // Forwards the caller's flags to the nested object and records its class name before its
-        // contents, which readParcelable needs to pick the right CREATOR.
-        dest.writeParcelable(ordenExtraccion, flags);
+        int start = dest.dataPosition();
+        try {
+            // Forwards the caller's flags to the nested object and records its class name before
+            // its contents, which readParcelable needs to pick the right CREATOR.
+            dest.writeParcelable(ordenExtraccion, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    fieldError("write", FIELD_ORDEN_EXTRACCION, start, e.toString()), e);
+        }
         dest.writeString(signatureType);
     }
 }
